The user preferences reader spells out the same response mapping five times: each column repeats the full path to the userformatting element and then names the column again. Copying the settings into the connection repeats the same statement four times with only the property name changing. The method that registers the mapping is also named as though it dealt with authentication. Adding or dropping a preference means editing several nearly identical lines and keeping paths and names in step by hand. Collapse the repetition so that each element and property is named once. The request sent, the column order and the values stored on the connection must stay exactly as they are.

Today hydrate builds the readUserFormatting request and then calls buildAuthentication. Despite its name, that method does no authentication. It sets subrepeatelement to the userformatting path and then makes five pairs of puts under elementmappath# and elementmapname#. Each pair writes out the full path "/response/operation/result/data/userformatting/" plus a child name, then repeats that child name as the column name. After the request runs, the loop calls connection.setProperty four times, and each call reads the sink under the same name it stores.

The cause of the noise is plain. The only thing that varies among the mapping pairs is the child element name, and the only thing that varies among the setProperty calls is the property name. Everything else is copied text. The long path prefix is a typo risk: one wrong segment in one pair would silently leave a column empty. A data-driven form makes it impossible for a path and its name to drift apart.

I will pull the prefix into one constant, list the mapped elements once in column order (recordno, locale, dateformat, gmtoffset, clock) and loop to register each pair. Inside the loop the path comes first and the name second, exactly as now. The repeated "#" keys suggest that requestParams probably appends entries in insertion order, so keeping both the element order and the path-then-name order inside each pair matters. The loop keeps both. The copy step gets its own array (Locale, DateFormat, GmtOffset, Clock), with one setProperty per entry that reads the sink under the same name, in the same order as before. I will also rename the private method to registerResponseMapping. The file's header comment already describes the step that way, and since the method is private, no other code can depend on the old name.

I considered a small helper taking a path and a name, called five times. It would still repeat the prefix or take it as a parameter, and it would still need five call lines. A single list is shorter and states the column order in one place. I also considered deriving the property names from the mapped element names by changing their case. That would change what is looked up if the sink's get is case-sensitive, and the two lists differ anyway, since recordno is mapped but never copied. So two separate constants are the honest form. Whether get("Locale") matches the column named locale probably depends on case-insensitive lookup in the sink. That still has to be checked, and this work deliberately leaves the names exactly as they are.

Concrete values show the equivalence. For the locale column, the current code registers the path "/response/operation/result/data/userformatting/locale" and the name "locale". The new code builds USER_FORMATTING_PATH + "/" + "locale", which is the same string, followed by the same name. If a response row carries Locale "en_US" and Clock "24", today the connection receives setProperty("Locale", "en_US") through setProperty("Clock", "24"), in the order Locale, DateFormat, GmtOffset, Clock. The loop over COPIED_PROPERTIES produces the same four calls in the same order.

The edge cases stay as they were. With no rows, the for over the results never runs its body and saveProperties still runs. With several rows, the last row's values still win, because every row overwrites all four properties. The subrepeatelement value equals the prefix constant, so it is unchanged. The request data built by buildRequestWithFilter is untouched. The comment inside the mapping method needs rewording because the pairs are no longer written out below it. The comment above the loop about the last row winning and saveProperties running stays true.

A test should pin down the exact sequence of requestParams puts, which is subrepeatelement followed by the five path and name pairs in order with identical strings, and it should be run against both forms. It should also check that a single stubbed row leads to the four setProperty calls with the expected values, followed by one saveProperties call, and that an empty result still calls saveProperties.

@@ -9,6 +9,15 @@
 * Reads the user's date and time preferences into the connection.
 */
 public class UserPreferencesReader extends IntacctRequestBuilder implements ConnectionInitializer {
+	/** Repeated element in the response; each match becomes one result row. */
+	private static final String USER_FORMATTING_PATH = "/response/operation/result/data/userformatting";
+
+	/** Child elements of userformatting mapped to result columns, in column order. */
+	private static final String[] MAPPED_ELEMENTS = { "recordno", "locale", "dateformat", "gmtoffset", "clock" };
+
+	/** Connection properties copied from each result row, in this order. */
+	private static final String[] COPIED_PROPERTIES = { "Locale", "DateFormat", "GmtOffset", "Clock" };
+
 	@Override
 	public String prepareQuery() {
 		// Returns null because the request body is built in hydrate instead.
@@ -28,37 +37,26 @@
 							"    <userId>{0}</userId>\r\n" + "</readUserFormatting>\r\n", connection.getProperty("UserID")));
 		this.requestParams.put("data", filterData);
 
-		buildAuthentication();
+		registerResponseMapping();
 
 		// If several rows come back, the last row's values remain; saveProperties runs even when
 		// no row arrives.
 		for ( UpdateSink resultsSink : this.requestContext.executeRequest(new UserFormattingReader(), this.requestParams) ) {
-			connection.setProperty("Locale", resultsSink.get("Locale"));
-			connection.setProperty("DateFormat", resultsSink.get("DateFormat"));
-			connection.setProperty("GmtOffset", resultsSink.get("GmtOffset"));
-			connection.setProperty("Clock", resultsSink.get("Clock"));
+			for ( String property : COPIED_PROPERTIES ) {
+				connection.setProperty(property, resultsSink.get(property));
+			}
 		}
 		connection.saveProperties();
 	}
 
-	private void buildAuthentication() throws DataException {
-		// Each userformatting element becomes one result row, and each path and name pair below
-		// maps one child element to a column, in this order.
-		this.requestParams.put( "subrepeatelement", "/response/operation/result/data/userformatting" );
+	private void registerResponseMapping() throws DataException {
+		// Each userformatting element becomes one result row, and each entry of MAPPED_ELEMENTS
+		// maps one child element to a column as a path and name pair, in that order.
+		this.requestParams.put( "subrepeatelement", USER_FORMATTING_PATH );
 
-		this.requestParams.put("elementmappath#", "/response/operation/result/data/userformatting/recordno");
-		this.requestParams.put("elementmapname#", "recordno");
-
-		this.requestParams.put("elementmappath#", "/response/operation/result/data/userformatting/locale");
-		this.requestParams.put("elementmapname#", "locale");
-
-		this.requestParams.put("elementmappath#", "/response/operation/result/data/userformatting/dateformat");
-		this.requestParams.put("elementmapname#", "dateformat");
-
-		this.requestParams.put("elementmappath#", "/response/operation/result/data/userformatting/gmtoffset");
-		this.requestParams.put("elementmapname#", "gmtoffset");
-
-		this.requestParams.put("elementmappath#", "/response/operation/result/data/userformatting/clock");
-		this.requestParams.put("elementmapname#", "clock");
+		for ( String element : MAPPED_ELEMENTS ) {
+			this.requestParams.put("elementmappath#", USER_FORMATTING_PATH + "/" + element);
+			this.requestParams.put("elementmapname#", element);
+		}
 	}
 }
